When loading the chat list throws instead of returning a failure result, the exception escapes the chat id lookup, although a failed refresh is documented to accept unknown ids. A thrown error should count as a failed refresh, while coroutine cancellation must still propagate.

refreshChatIds reports its outcome as a Boolean. Its comment says that it returns true only on Success and that chatIds keeps its previous contents on Failure. That covers only the outcomes that getStreamChatInfoUseCase returns as a Result. The call is the subject of the when expression with nothing around it, so an exception thrown by the use case leaves refreshChatIds without any Boolean. The comment on containsChatId promises that a failed refresh gives true, and a thrown error breaks that promise. The use case probably converts most errors to Result.Failure itself, but nothing here guarantees it.

I handle this in refreshChatIds, because that function defines what a failed refresh means. A catch in containsChatId would leave the Boolean incomplete for any other use of refreshChatIds. The try covers only the use case call, so a mistake in the filtering and mapping of the chats is not disguised as a failed load. I catch Exception and not a narrower type, because the signature says nothing about what the use case may throw. The cost is that the exception itself is dropped and leaves no trace.

Cancellation needs separate treatment. The use case is called from a suspend function, so a CancellationException can come out of it, and a plain catch of Exception would turn that into false and let a cancelled coroutine carry on. A first catch clause therefore rethrows it, which requires one import. Both comments also have to say that an exception counts as a failure.

Suppose chatIds holds "a1", the lookup asks for "c1", and the use case throws an IOException. Today the IOException reaches whoever asked. With the change refreshChatIds returns false, chatIds still holds "a1", and the lookup gives true as documented. If the use case throws a CancellationException, it propagates both before and after. A test should pin down both cases with a throwing use case, and also check that "a1" is still cached after the failure. Both functions are private and nothing in the class calls containsChatId, so such a test has to go through reflection or a caller added inside the class.

@@ -21,6 +21,7 @@
 import hv1.x1_2
 import hv1.y0_2
 import io.getstream.chat.android.client.ChatClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -70,11 +71,20 @@
   }
 
   /**
-   * Returns true only on Success, after replacing chatIds as a whole; on Failure chatIds keeps its
-   * previous contents.
+   * Returns true only on Success, after replacing chatIds as a whole; on Failure, or when the use
+   * case throws, it returns false and chatIds keeps its previous contents. Cancellation is
+   * rethrown.
    */
   private suspend fun refreshChatIds(): Boolean {
-    return when (val result = getStreamChatInfoUseCase()) {
+    val result = try {
+      getStreamChatInfoUseCase()
+    } catch (e: CancellationException) {
+      // Not a failed refresh: the calling coroutine has to stop.
+      throw e
+    } catch (e: Exception) {
+      return false
+    }
+    return when (result) {
       is Result.Success -> {
         val chats = result.data.chatInfo.chats
         // remove ai companion chats
@@ -97,8 +107,8 @@
 
   /**
    * A hit answers from the cache, and a miss costs one refresh. Example: "c1" is absent and the
-   * refresh succeeds without it, giving false; if the refresh fails, the result is true, so
-   * unknown ids are accepted.
+   * refresh succeeds without it, giving false; if the refresh fails, by a Failure or by an
+   * exception, the result is true, so unknown ids are accepted.
    */
   private suspend fun containsChatId(chatId: String): Boolean {
     if (chatIds.contains(chatId)) {
